When the photo filter screen's layout checks in the exposure test or the check of the saved album photo fail, the report gives only a bare assertion error. Each failure should say what was actually on screen or on disk, so the cause can be read from the report.

The exposure test checks that content_view has some height and that done_btn has a visible rectangle, both through assertTrue without a message. The album test folds three conditions into one assertTrue: the folder listing is not null, it has length 1, and its first name begins with mostory_. JUnit reports any of these as an AssertionError with no text, so only a line number remains. For the album check even the line number does not tell which of the three conditions broke.

I keep every condition as strict as it is and give it text built from the values involved. For the layout, that means the measured height of content_view, and the window position and size of done_btn. Position and size together separate a button that was never measured from one pushed off the window. A fixed sentence would be shorter, but it would not tell those two apart. For the album I split the condition into three assertions in the same order, so the null check still runs before the length is read and the length before the first element. All three share one description holding the folder, its listing and the latest toast. The toast belongs there because the save probably announces its end that way, so a null suggests it never got that far.

Take a content_view of height 0: today the test fails with no text, and afterwards it says content_view is 0 px high. Take a folder holding mostory_1.png and mostory_2.png: today that is the same bare error as a missing folder. Afterwards the length assertion reports 1 expected and 2 found, along with both names. A missing folder gives a null listing, which Arrays.toString prints as null instead of throwing, so building the description is safe before the null check.

A passing run asserts the same facts as before. The new texts appear only on failure, so no further test is needed for them. I write java.util.Arrays in full, as the Rect in the Done check already is, which leaves the imports alone.

@@ -82,8 +82,14 @@
         PhotoFilter2Activity activity = Robolectric.buildActivity(PhotoFilter2Activity.class, editorIntent(image.getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The preview has room and Done lies within the window.
-        assertTrue(activity.findViewById(R.id.content_view).getHeight() > 0);
-        assertTrue(activity.findViewById(R.id.done_btn).getGlobalVisibleRect(new android.graphics.Rect()));
+        int previewHeight = activity.findViewById(R.id.content_view).getHeight();
+        assertTrue("content_view is " + previewHeight + " px high, the preview has no room", previewHeight > 0);
+        View done = activity.findViewById(R.id.done_btn);
+        int[] doneAt = new int[2];
+        done.getLocationInWindow(doneAt);
+        assertTrue("no part of done_btn is visible, it is at " + doneAt[0] + "," + doneAt[1]
+                + " in the window with size " + done.getWidth() + "x" + done.getHeight(),
+                done.getGlobalVisibleRect(new android.graphics.Rect()));
 
         // The adjust tab opens on exposure, at the neutral value the editor passed (0 = middle).
         activity.findViewById(R.id.btn_adjust).performClick();
@@ -128,7 +134,13 @@
         String[] saved = new File(FileUtils.saveDir).list();
         // Exactly one file is expected, so saveDir must hold nothing else when this test runs, and
         // its name must begin with mostory_.
-        assertTrue(saved != null && saved.length == 1 && saved[0].startsWith("mostory_"));
+        // In the failure text a null listing means there is no such folder, and a null toast means
+        // the wait ran out before the save reported anything.
+        String found = FileUtils.saveDir + " holds " + java.util.Arrays.toString(saved)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue("no album folder: " + found, saved != null);
+        assertEquals("one photo expected: " + found, 1, saved.length);
+        assertTrue("wrong file name: " + found, saved[0].startsWith("mostory_"));
     }
 
     @Test
